There is no way to stop this guide page's entrance sequence. Clearing the animations hides the views, but steps already queued still fire afterwards. A second start within the first 500 ms also plays each step twice. A host needs a clean stop, and restarts should begin fresh.

Today startAnim calls clearAnima and then queues three delayed messages: tv_anim at 300 ms, background_alph at 200 ms and Bg_alpha at 500 ms. clearAnima only stops the running view animations, resets the boy's image and hides the views. It never touches the handler queue. So anything already pending from an earlier run is still delivered. The handler checks only that the page index is 0, not which run a message belongs to.

Take two calls to startAnim at t=0 and t=100 ms. Today background_alph fires at 200 and 300, tv_anim at 300 and 400, and Bg_alpha at 500 and 600. The fade and slide each restart midway, and bgAnim's end listener can queue Boy_move twice. With the stop added, the second call drops the first batch, so each step fires once, at 300, 400 and 600. The running frame animation is also never stopped. clearAnima simply swaps the drawable, and an explicit stop is cleaner.

I want a public stopAnim that the host can call when the page is left, and that startAnim uses in place of the bare clearAnima. I keep clearAnima as it is, since it is public and other code may call it. Order matters in stopAnim. Calling clearAnimation on a view whose animation is still running probably fires its end listener. For iv_bg that would queue Boy_move 500 ms later, and for iv_boy it would post Boy_anim. So the queue has to be emptied after clearAnima, not before. The frame animation is stopped first, while the boy still holds the AnimationDrawable, before clearAnima replaces it with the still image.

Instead of removeCallbacksAndMessages(null), I remove the five message codes by name. That keeps the intent readable and leaves any unrelated callbacks alone. Before onCreateView, iv_boy is null, so the drawable check is guarded. clearAnima already guards itself, and removing messages from an empty queue is harmless. A test should check two things. After stopAnim, no view becomes visible again once the longest delay has passed. Two back-to-back startAnim calls should start the background fade only once.

@@ -287,7 +287,7 @@
 	 * 启动动画
 	 */
 	public void startAnim() {
-		clearAnima();//启动动画前先清除动画
+		stopAnim();//启动动画前先停止上一轮动画及待执行的步骤
 		// The background fades in at 200 ms, the brand slides in at 300 ms, and the background
 		// image and text appear at 500 ms; the boy's steps follow from bgAnim's end listener.
 		handler.sendEmptyMessageDelayed(tv_anim, 300);
@@ -318,6 +318,25 @@
 		}
 	}
 
+	/**
+	 * 停止动画
+	 */
+	public void stopAnim() {
+		// Stops the boy's frame animation while he still holds it, before clearAnima swaps in
+		// the still image.
+		if (iv_boy != null && iv_boy.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) iv_boy.getDrawable()).stop();
+		}
+		clearAnima();
+		// Clearing a running animation can fire its end listener and queue the next step, so the
+		// pending steps are dropped only after clearAnima.
+		handler.removeMessages(background_alph);
+		handler.removeMessages(Boy_move);
+		handler.removeMessages(Bg_alpha);
+		handler.removeMessages(Boy_anim);
+		handler.removeMessages(tv_anim);
+	}
+
 	/** 按消息启动各动画，仅在当前引导页可见时执行 **/
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
